The profile activity base injects its fields from a context-available listener, before `onCreate`. Nothing tells other code whether that has happened yet. Code that needs the injected fields has to assume the ordering is right. If it runs too early, it silently reads null fields. The only hint is a public `injected` flag, and that flag becomes true before injection actually runs.

Subclasses and helpers need two things:
- a reliable way to ask whether the injected fields are ready;
- a way to queue work that runs once, in order, as soon as injection finishes, or at once if it already has.

The base class does its injection lazily but early. The constructor registers an `OnContextAvailableListener` whose only job is to call `injectMembers()`. That method checks the public `injected` flag and sets it to true. It then casts `generatedComponent()` to `ProfileActivityInjector` and calls `injectMyProfileActivity` on the activity cast to `MyProfileActivity`. After that the fields exist, but nothing records that moment and nothing is told about it.

`injected` looks like an answer to "are the fields ready?", but it is not. It is flipped before the injector is called, on purpose, so that a repeat call does nothing. Suppose something reads `injected` during injection, say a provider that calls back into the activity. It sees true while the fields are still being filled. It also sees true if injection threw part-way, for example the documented `ClassCastException` for a subclass other than `MyProfileActivity`. So the existing flag guards re-entry and says nothing about completion.

`MyProfileActivity` is a Kotlin subclass that overrides `onCreate` and calls `super.onCreate` first. Anything in that class, or in helpers it hands itself to, that touches injected fields relies on the context listener having already fired. Today that ordering is implicit. There is no way to say "do this once the fields are in", and no way to check it cheaply. That is the gap I want to close. It belongs to this class, because this class owns the injection step and is the only place that knows when it ends.

I will keep `injected` exactly as it is. It is public and may be read elsewhere, and its meaning as a re-entry guard is still needed. Next to it I add a private completion flag. It is set only after `injectMyProfileActivity` has returned, and it is exposed through a final `isInjected()` accessor. Making the accessor final, and keeping the flag private, means a subclass cannot accidentally report readiness that has not happened.

For deferred work I add a final `runAfterInjection(Runnable)`:
- If injection has already completed, the callback runs immediately on the calling thread.
- Otherwise it goes into a private list that `injectMembers()` drains right after it sets the completion flag.

Running immediately in the first case is what makes the method safe to call from anywhere, including `onCreate`. The caller never has to know which side of the injection it is on.

I considered other routes. One is turning the context listener registration into something subclasses add to themselves. Androidx already lets anyone call `addOnContextAvailableListener`. But a listener added by the subclass after the base constructor would fire after injection, and one added later than the context would fire at once, inside the call that adds it. That leaves the caller to reason about ordering again, which is exactly what I want to remove.

Another route is to make `injectMembers()` itself overridable with a post-hook. That invites overrides that forget to call super, and it still offers no "already done?" query. A queue plus a flag owned by the base class is smaller and cannot be broken by a subclass.

Draining the queue needs some care. I copy the list, clear the original, then run the copy in registration order. A callback may itself call `runAfterInjection`. By then the completion flag is already true, so the nested callback runs at once instead of being appended to a list that is being iterated. Iterating the live list would risk a `ConcurrentModificationException`.

Because the flag is set before the drain, every callback sees `isInjected()` return true. If a callback throws, the remaining ones in that batch do not run. I think that is acceptable for lifecycle-time setup, and it matches how the injector's own exceptions already propagate.

Threading follows the rest of the lifecycle:
- The context-available listener and `onDestroy` both run on the main thread.
- The list is documented as main-thread only, so I use a plain `ArrayList` without a lock.
- The double-checked `componentLock` exists because `generatedComponent()` may be reached from other threads. The callback queue has no such caller, so adding synchronization would only suggest a guarantee the rest of the code does not give.

A null callback is rejected at once with a `NullPointerException` naming the argument. Otherwise it would surface later inside `injectMembers()`, far from the mistake.

In `onDestroy` I clear the pending list after the existing holder cleanup. If the activity is torn down without injection ever completing, queued callbacks would otherwise keep references to whatever they captured. They would sit there for no reason, since nothing will drain them. In the normal path the list is already empty by then, so clearing it changes nothing.

The header comment describes the constructor, the injection and the holder lifecycle. I extend it with one sentence about queued work so the summary stays complete. The existing comment inside `injectMembers()` about the flag being set before injecting stays true, so it does not need to change.

Here are concrete cases.
- Callbacks A and B are registered before the context exists. Today there is no such facility, and reading `injected` at that point gives false. Under the new code, `isInjected()` returns false until `injectMyProfileActivity` returns. It then returns true, and A runs followed by B within the same `injectMembers()` call.
- A callback C is registered from `MyProfileActivity.onCreate` after `super.onCreate`. `isInjected()` is already true, so C runs immediately and the list stays empty.
- The injector throws. `injected` is true, as it is today, but `isInjected()` stays false and the queued callbacks never run. `onDestroy` then discards them.

The pieces that change are:
- two imports (`ArrayList`, `List`);
- the new field declarations;
- the end of `injectMembers()`;
- a group of new methods placed before `getDefaultViewModelProviderFactory`;
- the tail of `onDestroy`;
- the header comment.

No existing name, flag value or call order shifts for `MyProfileActivity`. Its `onCreate` and `onDestroy` overrides still call through to the same super methods with the same effects.

A test should pin down these behaviours:
- `isInjected()` is false inside the injector and true afterwards.
- Queued callbacks run exactly once, in registration order.
- A callback registered after injection runs synchronously.
- A callback registered from inside another callback runs immediately, not after the batch.
- Nothing runs if injection throws.
- `onDestroy` leaves no pending work behind.

@@ -4,6 +4,8 @@
  * when the activity first gets its context. That injection goes through a single lazily built
  * ActivityComponentManager. After super.onCreate, the saved-state holder is fetched from that
  * manager and filled with default creation extras if needed. onDestroy clears the holder.
+ * Code that needs the injected fields can ask isInjected() or queue work with runAfterInjection,
+ * which runs it as soon as injection completes, or at once if it already has.
  */
 package app.profile.di;
 
@@ -13,6 +15,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.allario.BaseProfileActivity;
 
@@ -33,6 +38,15 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+
+  /** True only once injectMyProfileActivity has returned, unlike injected which is set first. */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runAfterInjection before the fields were injected. Touched only on the main
+   * thread, where the context-available listener and the lifecycle callbacks run.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   private void initSavedStateHandle() {
     viewModelHolder = componentManager().getSavedStateHandleHolder();
@@ -75,6 +89,8 @@
       // This cast throws ClassCastException for any subclass other than MyProfileActivity.
       MyProfileActivity activity = (MyProfileActivity) this;
       injector.injectMyProfileActivity(activity);
+      injectionComplete = true;
+      runPendingInjectionCallbacks();
     }
   }
 
@@ -86,6 +102,37 @@
         injectMembers();
       }
     });
+  }
+
+  /** Returns whether the injected fields of this activity have been filled in. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs callback once the injected fields are available. If injection has already finished the
+   * callback runs immediately on the calling thread; otherwise it is queued and runs, in the order
+   * of registration, right after injectMembers completes. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // A copy is run so that a callback registering further work does not modify the list being
+    // iterated; such work runs at once because injection is complete by now.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
   }
 
   @Override
@@ -116,5 +163,8 @@
     if (holder != null) {
       holder.clear();
     }
+    // Work still queued here can never run, since injection did not complete; drop it so it holds
+    // no references past the activity's lifetime.
+    pendingInjectionCallbacks.clear();
   }
 }
